The FAQ screen loads its article list exactly once, when the fragment sets up its events. Nothing can ask for the list again: after a failed load, or when the host screen wants fresh articles, the only option is to rebuild the fragment. The screen should offer a public way to reload the list. Repeated reload requests while one is still outstanding should not send duplicate requests. If a reload fails after a list has already been shown, the rows on screen should stay rather than being replaced by the error state. The first load should behave as it does today.

Today initEvent registers the observer on the view model's LiveData. It then shows the loader and calls mViewModel.requestFaq() directly, and that is the only place in the fragment that asks for the list. The success branch hides the loader, puts the list into the adapter and calls onRequestSuccess with an emptiness flag. The failure branch hides the loader and calls onRequestError. Because the request sits inline at the end of initEvent, nothing outside that one call can trigger it. The host activity only creates the fragment and commits it into its container, so a failed load leaves the user stuck unless the whole fragment is built again.

I want the request to live in one public entry point, reload(), and I want initEvent to use that same path for the first load. Reusing the existing code path matters. The loader handling, the request call and the result handling stay the same for the first load and for every later one, so the two cannot drift apart. I considered having callers just invoke mViewModel.requestFaq() themselves. That would skip the loader, and it would give the fragment no way to know that a request is in flight.

Knowing that a request is in flight is the second piece. If reload() can be called freely, two quick calls would send two requests. Both would arrive as System_faq_list_success messages on the same LiveData, and the adapter would be filled twice. So I keep a requesting flag. reload() returns at once while it is true. Otherwise it sets the flag, shows the loader and sends the request. Both result branches clear the flag before doing anything else. That keeps the rule simple: exactly one outstanding request at a time, released by whichever result message comes back.

The third piece is what a failure means once rows are on screen. onRequestError is the base class's error report. It probably swaps the content for an error view, which is right when nothing has loaded but wrong when a reload merely failed to refresh a list the user is reading. I add a loaded flag that the success branch sets. The failure branch still hides the loader and clears requesting, but it calls onRequestError only while loaded is false. A first load that fails therefore reports exactly as it does now. A failed reload leaves the previous rows and the previous empty or non-empty state untouched.

Two examples make the difference concrete. Suppose the first request succeeds with three articles. Today and after the change, the loader hides, the adapter gets those three items, and onRequestSuccess(false) runs. Now suppose a later reload fails. Today such a reload cannot happen at all. With the new lines, requesting goes back to false, the loader hides, loaded is true so onRequestError is skipped, and the three rows remain. In a second example, reload() is called twice before any answer arrives. The first call sets requesting and sends one request; the second sees requesting true and returns without touching the loader or the view model. When the success message arrives, requesting clears and a third call would send a new request.

There are edge cases to think through. A success message that carries a non-List value still becomes null, sets the adapter to null and counts as an empty success, as before. It also marks loaded as true, because the base class has been told the outcome and an empty state is on screen, so a later failed reload keeps that empty state. Messages of other types are ignored as before and do not touch either flag. reload() uses mViewBinding and relies on the observer being registered. It is only meaningful after initEvent has run, since otherwise the result message would be missed and requesting would stay true. I state that in its documentation rather than adding guards the task does not need.

Besides the new method and the two fields, both comments that describe the loading flow need fixing. The header comment says initEvent shows the loader and requests the list, and that a failure reports the error. The comment above the final call says the loader is shown before the request. Both must now point at reload and at the rule that a failure is reported only before any list has loaded. The class Javadoc gains a sentence saying the list can be reloaded.

I also add an isRequesting() accessor. A host that wires reload to its own control, such as a toolbar action, can then reflect whether a load is running without keeping its own copy of that state. It only reads the flag and changes nothing.

A test should pin down several things. The first load still shows the loader and calls requestFaq once. A second reload() before any result sends no second request. A failure before any success calls onRequestError, while a failure after a success does not and leaves the adapter's items as they were. Either result message clears isRequesting(), so a following reload() sends a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Loads and lists the FAQ articles. initView gives the adapter a factory that makes FaqViewHolder
- * rows and uses bindRow as its binder. initEvent observes the view model's LiveData, then shows
- * the loader and requests the list. A success message puts the list into the adapter and tells the
- * base class whether it came back empty; a failure message hides the loader and reports the error.
+ * rows and uses bindRow as its binder. initEvent observes the view model's LiveData, then loads the
+ * list through reload, which shows the loader and requests the list unless a request is still
+ * outstanding. A success message puts the list into the adapter and tells the base class whether it
+ * came back empty; a failure message hides the loader and reports the error only if no list has
+ * been loaded yet, so a failed reload keeps the rows already shown.
  */
 package unnamed;
 
@@ -20,10 +22,15 @@
 
 /**
  * The FAQ articles (/api/article, FAQ type) of FAQActivity, one row an article; a row opens the
- * article's page in CommWebActivity (FaqViewHolder).
+ * article's page in CommWebActivity (FaqViewHolder). The list can be requested again with reload().
  */
 public class FaqFragment extends BaseNetworkFragment<MineViewModel, FragmentFaqBinding> {
     public final CommentAdapter adapter = new CommentAdapter();
+    // True from the moment a request is sent until its success or failure message arrives; a reload
+    // asked for meanwhile is dropped instead of sending a second request.
+    private boolean requesting;
+    // True once a success message has filled the adapter; later failures then keep those rows.
+    private boolean loaded;
 
     @Override
     public FragmentFaqBinding getViewBinding(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
@@ -59,6 +66,8 @@
                 return;
             }
             if (message.dataType == LiveDataType.System_faq_list_success) {
+                requesting = false;
+                loaded = true;
                 mViewBinding.loading.hide();
                 // A value that is not a List becomes null; the adapter then gets null, and the
                 // request counts as successful but empty.
@@ -66,13 +75,35 @@
                 adapter.setItems(list);
                 onRequestSuccess(list == null || list.isEmpty());
             } else if (message.dataType == LiveDataType.System_faq_list_failed) {
+                requesting = false;
                 mViewBinding.loading.hide();
-                onRequestError();
+                // A failed reload leaves the rows of the last successful load in place; only a
+                // fragment that has never shown a list reports the error.
+                if (!loaded) {
+                    onRequestError();
+                }
             }
         });
-        // The loader is shown before the request, and both the success and the failure branch hide
-        // it.
+        // The first load goes through reload(), which shows the loader before the request; both
+        // the success and the failure branch hide it.
+        reload();
+    }
+
+    /**
+     * Requests the FAQ list again and shows the loader until the result arrives. Does nothing while
+     * a request is still outstanding. Only meaningful after initEvent has registered the observer.
+     */
+    public void reload() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         mViewBinding.loading.show();
         mViewModel.requestFaq();
     }
+
+    /** Whether a FAQ request has been sent and neither of its result messages has arrived yet. */
+    public boolean isRequesting() {
+        return requesting;
+    }
 }
